The test series list re-reads the price of each card every time a row is bound while scrolling. The model keeps that price only as the raw string from the server, so anything that needs it as a number has to trim and parse the same text again on every bind. The model should hand out the numeric price directly, work it out at most once per price value, and stay correct when the price is replaced. Prices that are missing or not numeric must be reported clearly and must not throw. The JSON the model reads and writes must not change.

Right now the model stores `TestSeriesPrice` as a plain `String` and only exposes it through `getTestSeriesPrice()` and `setTestSeriesPrice()`. The header comment says this outright: price, image and schedules are kept as strings, "so any parsing or formatting is left to whoever reads them." In a list, "whoever reads them" is the adapter's bind code. It runs once per visible row and again every time a row scrolls back into view. The adapter builds its rows from a `List<TestSeriesDataModel>` and already calls getters such as `getTitle()` while binding. Any price comparison, sorting or display logic there probably works from the string each time.

Parsing a short decimal string is cheap on its own. But on the bind path, a value that never changes between binds gets trimmed and parsed again every time. Each trim can allocate a new string, and a price that does not parse throws and catches a `NumberFormatException` on every bind. Exceptions are the expensive part. A "Free" or blank price would build a full stack trace on every frame in which that row is bound. That cost lives in this model, because the model is the one place that knows when the price changes.

I want the model to offer a numeric view of the price that is computed lazily, at most once per price value. When the price is replaced, the numeric view must be recomputed. I use `getTestSeriesPriceValue()`, which returns a `double`, and `isTestSeriesPriceNumeric()` for callers that only need to branch. Both are new public methods. `getTestSeriesPrice()` keeps returning exactly the string it returns today, so the adapter's existing calls and anything else that reads the raw text are unaffected.

I considered parsing eagerly in the constructor and in the setter. That breaks down because of Gson. The field comment notes that Gson may fill this object. The class has no no-argument constructor, so Gson would allocate it without running the constructor and write the fields reflectively. An eagerly computed value would then silently stay at zero. A lazy computation guarded by a flag does not have this problem. A freshly allocated object, however it was created, has `priceParsed` as `false`, so the first read parses whatever string is in the field.

The two new fields, `priceParsed` and `priceValue`, must be `transient`. Gson skips transient fields by default when reading and writing. Without that modifier, Gson would emit `priceParsed` and `priceValue` as new JSON keys when serializing, and it would try to read them back. That would change the stored format. Marking them transient keeps the JSON shape the same as today, and I update the field comment so it says why.

The setter is the only other place that can change the price, so `setTestSeriesPrice()` resets `priceParsed` to `false` after assigning the new string. The next numeric read then reparses it. The constructor needs no change: it assigns the string, and the flag already defaults to `false`. The other setters do not touch the price, so they stay as they are.

The parsing lives in a private static helper, `parsePrice()`, at the end of the class. It returns `Double.NaN` for a `null` string and for anything `Double.parseDouble` rejects after trimming. That choice means a missing or non-numeric price never throws from the getter and is never confused with a real price of 0. A caller can test it with `isTestSeriesPriceNumeric()` or `Double.isNaN`. The exception still occurs once per price value for non-numeric text, but only once rather than on every bind.

I deliberately do not strip currency symbols, commas or words. I do not know every format the server sends, and guessing would turn "1,499" into a number the server may not mean. Such strings simply report as not numeric.

Some examples. With a price string of "499", the present code gives callers only "499". Each bind that needs the number has to call `Double.parseDouble("499")` again. Under the new lines, the first `getTestSeriesPriceValue()` returns 499.0 and sets `priceParsed` to `true`, and later calls return the stored 499.0 without parsing. With " 1,499 ", the new getter trims the string and attempts `Double.parseDouble("1,499")`, which fails. It stores `Double.NaN`, so `isTestSeriesPriceNumeric()` is `false` from then on without another throw. A `null` price gives `NaN` without any exception at all. If `setTestSeriesPrice("599")` is then called, the flag clears and the next read returns 599.0.

One edge case is that `Double.parseDouble` is more lenient than a price format needs. It accepts forms like "1e3" or a trailing "d". I leave that as it is: such strings are not plausible server prices, and rejecting them would need a hand-written grammar on a path meant to be cheap.

Thread safety is the other edge. The flag and value are plain fields, not volatile. A race between two threads could make both threads compute the same parse. Because `priceValue` is written before `priceParsed`, reordering across threads is theoretically possible. Binding probably happens on the main thread only, so I accept plain fields rather than paying for synchronization on every bind. I note that assumption in the field comment.

The header comment currently claims that all parsing is left to readers. That becomes false for the price, so I reword it to say the price is also available as a number parsed once per value, while image and schedules stay raw.

A test should pin down a few things. "499" yields 499.0, and `isTestSeriesPriceNumeric()` is `true`. `null` and "Free" yield `NaN`, and `isTestSeriesPriceNumeric()` is `false`, without throwing. A second read returns the same value. After `setTestSeriesPrice()` with a different string, the value changes. Serializing an instance with Gson after calling the numeric getter must produce no `priceParsed` or `priceValue` keys. A Gson-deserialized instance must parse its price correctly on first access.

@@ -1,7 +1,9 @@
 /*
  * Holds one test series record as eight values that the constructor sets together, each read and
  * replaced through its own getter and setter. Price, image and schedules are kept as strings, not
- * numbers or URLs, so any parsing or formatting is left to whoever reads them.
+ * numbers or URLs. The price is additionally offered as a number that is parsed at most once per
+ * price value, so list binding can read it repeatedly without reparsing; image and schedules are
+ * still left to whoever reads them.
  */
 package com.lorrator.thestudyias.model.TestSeriesModel;
 
@@ -11,7 +13,7 @@
      * These field names start with a capital letter, so the lowercase constructor and setter
      * parameters don't shadow them and assignments need no this. prefix. If Gson fills this
      * object, it uses these spellings verbatim as JSON keys, so renaming a field changes which key
-     * it reads.
+     * it reads. The parsed price fields below are transient so Gson neither reads nor writes them.
      */
     private String Title;
     private String Description;
@@ -20,6 +22,14 @@
     private String TestSeriesSchedules;
     private int n_ot;
     private int n_ou;
+
+    /**
+     * Lazily parsed numeric form of TestSeriesPrice. Both fields are transient so they stay out of
+     * the JSON, and an instance that Gson fills without running the constructor still starts with
+     * priceParsed false. Not synchronized: binding is expected to happen on one thread.
+     */
+    private transient boolean priceParsed;
+    private transient double priceValue;
 
     /**
      * Arguments come in field order: id, title, description, price, image, schedules, then n_ot
@@ -75,6 +85,23 @@
 
     public void setTestSeriesPrice(String testSeriesPrice) {
         TestSeriesPrice = testSeriesPrice;
+        priceParsed = false;
+    }
+
+    /**
+     * Returns the price as a number, parsing TestSeriesPrice only on the first call after it was
+     * set. A missing or non-numeric price gives Double.NaN instead of throwing.
+     */
+    public double getTestSeriesPriceValue() {
+        if (!priceParsed) {
+            priceValue = parsePrice(TestSeriesPrice);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    public boolean isTestSeriesPriceNumeric() {
+        return !Double.isNaN(getTestSeriesPriceValue());
     }
 
     public String getTestSeriesImage() {
@@ -108,4 +135,15 @@
     public void setN_ou(int n_ou) {
         this.n_ou = n_ou;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
